When storing the entries for one back reference fails partway with an error that is not tolerated, the caller gets an exception, yet with auto-commit on the entries already written stay in the local db. A later load returns that incomplete set as if it were whole. Make one insert all-or-nothing: after such a failure, none of its entries remain. Entries skipped by the tolerated kind of failure must still not stop the others. Work the caller already has pending in its own transaction must survive, and a load must never observe an insert that is still in progress.

The insert takes a whole map of entries for one `backRefId` but treats every row as its own event. It prepares one statement under `getLock()`, binds the back reference once and writes the entries. When a row fails in a way that is not tolerated, the error is logged with `EC_B4_026` and rethrown, and the `finally` only closes the statement. Nothing there takes back the rows that went in before the failing one.

What happens to those earlier rows depends on the connection's mode. With auto-commit on, which is the JDBC default and probably what is used here, each successful row is permanent at once. The caller sees an `SQLException` and reasonably concludes the insert did not happen, while part of it did. Callers pass a set of additional parameters for an execution and later load them back as extras, so a partial set looks exactly like a smaller complete one.

Take back reference 7 and the entries a=1, b=2, c=3, iterated in that order, with auto-commit on. Suppose the row for b fails with an error that is not tolerated. Today a=1 is stored, c is never tried, the exception goes up, and a load for 7 returns a map holding only a=1. With the new code the same exception goes up, the row for a is rolled back, and a load for 7 returns an empty map, assuming nothing was stored for 7 before.

Now let b fail in the way `DbUtils.isSqlState` accepts. The documented behaviour is that such an entry is logged and skipped, so today the result is a=1 and c=3. That has to stay, so the unit I want is not "every entry or none" in the strictest sense. It is "no untolerated failure leaves anything behind". The insert commits once after the last entry, and a skipped entry on the way does not count as a failure. The method comment has to say this, because otherwise the two rules read as contradictory.

The obvious tool is a transaction, and the question is who owns it. If auto-commit is on, the insert can own one: switch auto-commit off, write, commit, switch it back on. If auto-commit is already off, somebody further up has a transaction open, and neither committing nor fully rolling back is ours to do. A commit would make the caller's pending work permanent too early, and a plain rollback would throw that work away along with our rows.

For that second case I use a savepoint. It marks the point where the insert begins, so a failure can return to precisely that point and leave the caller's earlier work pending. On success the savepoint is released and the final commit stays with the caller, as it does today. `beginEntryInsert` returns the savepoint, or null when the insert owns the transaction, and that single value tells the two helpers that finish the job which case they are in. No separate flag can then drift out of step with it.

I considered deleting the rows for the back reference after a failure instead. That is worse in two ways: it would also remove entries stored for the same back reference by an earlier, successful insert, and the cleanup is itself a write that can fail. Batching the rows does not help either. A batch does not promise atomicity under auto-commit, and it blurs which row failed, which the tolerated case depends on.

The undo runs from a `finally` guarded by a `completed` flag rather than from the `SQLException` handler. That way it also covers a failure to prepare the statement, a failure of the commit itself, and an unchecked exception while the entries are being read. In all of these the connection has possibly been switched to manual commit already, and leaving it in that mode would be a worse fault than the one being mended.

The undo can fail too, and it must not hide the original problem. If `undoEntryInsert` let its own `SQLException` escape from the `finally`, it would replace the one the caller needs to see. So it logs its failure under the same error code and returns, and the first exception carries on. When the insert owns the transaction, auto-commit is switched back on even if the rollback throws. That could in theory commit leftovers, but a connection left in manual mode would quietly stop making later writes permanent, and I judge that the greater harm.

On the success path the restoring of auto-commit is allowed to throw. A connection that cannot return to its normal mode is something the caller should hear about. The flag is not yet set at that moment, so the undo runs as well: its rollback finds nothing pending, and it tries the mode change once more. The rows are then stored although an exception is raised, which is a narrow corner, and I accept it over silence.

Loading has to change as well. It currently runs without taking `getLock()`. If both operations share one connection, which is probable given the static accessor, a load in another thread could read rows that are still uncommitted and may be rolled back a moment later, and the rollback could close the result set it is reading. So `loadEntries` now does its whole work under the lock. The statement is closed inside the lock too, in both methods, since closing a result set may touch the transaction state under auto-commit.

The cost is that a load waits for a running insert. The maps are probably small and the db is local, so I expect the wait to be short. Java monitors are reentrant, so a caller that already holds the lock does not block itself. What still has to be checked is whether other readers use the same connection without the lock, because they could observe the manual-commit phase in the way described above.

Two assumptions about the driver need confirming. Savepoints must be supported, though this matters only when the caller has auto-commit off. Also, a tolerated row failure must undo just that one statement and leave the transaction usable, which is how embedded databases generally treat a constraint violation. Some servers instead refuse further statements until a rollback. If the db in use behaved like that, a savepoint around every row would be needed, and I do not want to pay for that without cause.

Tests should pin the two examples above, checking both the loaded map and that auto-commit is on again afterwards. A third test should switch auto-commit off, write something unrelated, make an insert fail, commit, and find the unrelated row present and the entries absent. A fourth should insert successfully with auto-commit off, roll back, and find no entries, which shows the insert did not commit on the caller's behalf. An empty map should store nothing and leave the connection's mode as it was.

@@ -4,14 +4,19 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sonyericsson.cs.ma.fc.localdb.internal.ErrorCodes;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stores and loads key-value entries linked to a back reference.
+ * 
+ * The entries of one insert are stored as a unit: a failed insert leaves none
+ * of them behind, and a load never sees an insert that is still in progress.
  */
 class EntryTable extends DatabaseBase {
 
@@ -26,6 +31,11 @@
      * Entries whose insert fails in a way accepted by
      * {@link DbUtils#isSqlState(SQLException)} are logged and skipped.
      * 
+     * Any other failure undoes all entries inserted by this call. If the
+     * connection is in auto-commit mode the entries are committed together,
+     * otherwise they become part of the transaction of the caller, who is
+     * responsible for committing it.
+     * 
      * No pre condition check.
      * 
      * @param backRefId the backRefId to target table of given entry.
@@ -36,11 +46,14 @@
     static void insertEntries(final int backRefId, final Map<String, String> entries)
             throws SQLException {
 
-        PreparedStatement statement = null;
-
-        try {
-            synchronized (getLock()) {
-                statement = getConnection().prepareStatement(constants[3]);
+        synchronized (getLock()) {
+            final Connection connection = getConnection();
+            final Savepoint savepoint = beginEntryInsert(connection);
+            PreparedStatement statement = null;
+            boolean completed = false;
+
+            try {
+                statement = connection.prepareStatement(constants[3]);
 
                 statement.setInt(1, backRefId);
 
@@ -69,14 +82,87 @@
                         throw e;
                     }
                 }
-            }
-        } finally {
-            DbUtils.closeStatement(statement);
-        }
-    }
-
-    /**
-     * Load all entries for associated backRef.
+
+                commitEntryInsert(connection, savepoint);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    undoEntryInsert(connection, savepoint, backRefId);
+                }
+                DbUtils.closeStatement(statement);
+            }
+        }
+    }
+
+    /**
+     * Begin a unit of inserts.
+     * 
+     * @param connection the connection to insert with.
+     * @return the savepoint to go back to within the transaction of the caller,
+     *         or null if the insert has a transaction of its own.
+     * @throws SQLException if there was a problem communicating with db.
+     */
+    private static Savepoint beginEntryInsert(final Connection connection)
+            throws SQLException {
+
+        if (connection.getAutoCommit()) {
+            connection.setAutoCommit(false);
+            return null;
+        }
+
+        return connection.setSavepoint();
+    }
+
+    /**
+     * Complete a unit of inserts. Only a transaction of its own is committed.
+     * 
+     * @param connection the connection inserted with.
+     * @param savepoint the result of beginEntryInsert.
+     * @throws SQLException if there was a problem communicating with db.
+     */
+    private static void commitEntryInsert(final Connection connection,
+            final Savepoint savepoint) throws SQLException {
+
+        if (savepoint == null) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        } else {
+            connection.releaseSavepoint(savepoint);
+        }
+    }
+
+    /**
+     * Undo a unit of inserts. A problem in doing so is logged and not thrown,
+     * so that it does not hide the failure that made the undo necessary.
+     * 
+     * @param connection the connection inserted with.
+     * @param savepoint the result of beginEntryInsert.
+     * @param backRefId the backRefId of the entries.
+     */
+    private static void undoEntryInsert(final Connection connection,
+            final Savepoint savepoint, final int backRefId) {
+
+        try {
+            if (savepoint != null) {
+                connection.rollback(savepoint);
+                return;
+            }
+
+            try {
+                connection.rollback();
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.error(
+                    ErrorCodes.EC_B4_026,
+                    "Could not undo entries for backRefId " + backRefId,
+                    e);
+        }
+    }
+
+    /**
+     * Load all entries for associated backRef. Waits for an insert in progress.
      * 
      * No pre condition check.
      * 
@@ -91,24 +177,27 @@
      */
     static Map<String, String> loadEntries(final int backRefId) throws SQLException {
 
-        PreparedStatement statement = null;
         final Map<String, String> data = new HashMap<String, String>();
 
-        try {
-            statement = getConnection().prepareStatement(constants[0]);
-            statement.setInt(1, backRefId);
-
-            final ResultSet rset = statement.executeQuery();
-
-            while (rset.next()) {
-                final String key = rset.getString(1);
-                final String value = rset.getString(2);
-
-                data.put(key, value);
-            }
-
-        } finally {
-            DbUtils.closeStatement(statement);
+        synchronized (getLock()) {
+            PreparedStatement statement = null;
+
+            try {
+                statement = getConnection().prepareStatement(constants[0]);
+                statement.setInt(1, backRefId);
+
+                final ResultSet rset = statement.executeQuery();
+
+                while (rset.next()) {
+                    final String key = rset.getString(1);
+                    final String value = rset.getString(2);
+
+                    data.put(key, value);
+                }
+
+            } finally {
+                DbUtils.closeStatement(statement);
+            }
         }
 
         return data;
